The notification-click tests cover each product in only one process state. A gallery click (product 2) is followed only from a fresh process, and a story click (product 1) only inside a running app. Two things are therefore never checked: that a story click in a fresh process also waits for the welcome screen, and that a gallery click in a running app skips it. Please cover both cases, so that a routing regression in either direction is caught. Also make sure the welcome-screen path is followed the same way wherever it is used.

The first test clears the activity stack and the saved contexts of URLController and ToastUtils. It then clicks go_app for product 2 and takes the very next started intent, asserting that it names WelcomeActivity. After that it grants READ_PHONE_STATE, opens the launcher, settles and advances the clock by 1900 ms. It then uses startedOf to pull the UmengMessageActivity intent from the queue and opens it. The second test calls launchMain and clicks go_app for product 1. Through startedOf it finds the landing intent and checks the title in zhu_tv, and a click on zhu_rl starts WebViewActivity with docID "1001".

So the handler's two branches, launcher first or landing directly, are each tried with one product only. If the handler decided to go through WelcomeActivity based on the product as well as on whether the app has a screen, neither test would notice. Product 2 always goes through the launcher in the tests because the process is always fresh there. Product 1 never does, because the app is always running.

The running-app test has a second gap. It uses startedOf, which throws away every earlier intent until it finds the class it wants. If the handler started WelcomeActivity first and then the landing, that test would still pass. To show the launcher is skipped, something has to look at what the click starts first, with nothing left over from launchMain ahead of it in the queue.

I want two new cases that mirror the existing ones across the process state. The first is a story click in a fresh process. It must start WelcomeActivity first and then reach a landing screen with the same title "城市轨道交通三号线今日开通运营". That landing must open WebViewActivity with docID "1001". The second is a gallery click in a running app. It must start UmengMessageActivity as the first intent after the click, not WelcomeActivity. The landing must show "航拍三号线 | 相关推荐 | 初夏城市花海", and zhu_rl must lead to slideId "2009".

The launcher walk in the first test is about ten lines: take the next intent, check its class, grant the permission, open, settle, pass 1900 ms, find and open the landing, settle. The new fresh-process case needs exactly the same walk. Copying it would mean two places to change if the delay or the permission changes. I'll move it into a private helper that returns the landing Activity and carries the two comments about the permission and the clock. The first test then calls it in one line, and its later checks of texts, zhu_rl and the first row of rv keep working on the same landing.

I considered adding a parameter to freshProcess or click to pick the branch. Those helpers set up state and send the message. The branch is decided by the handler, so the check belongs where the started intents are read, and a helper that walks the launcher path is the natural unit.

For the running-app case I need to empty the queue before the click. The second test already does this with an empty while loop over getNextStartedActivity before the go_custom click. I'll turn that loop into a helper that drains the queue and returns the class names of the drained intents in order, skipping intents without a component, just as startedOf does. The second test calls it in place of the loop, so its comment about the null check still holds. The new test calls it twice. It drains after launchMain so the click's first intent is at the head of the queue. It drains again after the landing has opened and settled, and asserts that WelcomeActivity is not among the names. This guards against a launcher started late, behind the landing.

The new running-app test takes the first intent directly rather than through startedOf, because skipping is exactly what must not happen there. It asserts the component is UmengMessageActivity and opens it. Then it checks the joined texts and the zhu_rl click as the fresh gallery test does. I check only the slideId of the zhu_rl intent, not its class. The first test does the same, and I don't want to assert more than it has established.

The fresh story test needs no drain. freshProcess runs first, and the first test already relies on the click's intent being the first in the queue in that state. The helper keeps that reliance by reading getNextStartedActivity directly for the launcher.

Take the example of go_app, product 2, message 9002 in a running app. Today nothing in the file makes that call after launchMain. In the new test it yields an intent for UmengMessageActivity at the head of the queue, a landing whose texts contain "航拍三号线 | 相关推荐 | 初夏城市花海", and a slideId of "2009". If the handler wrongly sent it through the launcher, the first intent would name WelcomeActivity and the assertEquals on the class name would fail with both names in the message.

Now go_app, product 1, message 9001 in a fresh process. Today that path is never run. With the new test the first intent must name WelcomeActivity. After 1900 ms the queue holds the landing, whose zhu_tv reads "城市轨道交通三号线今日开通运营", and the zhu_rl click starts WebViewActivity with docID "1001". If the handler opened the landing straight away without the launcher, the helper's first assertion would fail.

The drain helper needs ArrayList and List, and the late-launcher check needs assertFalse, so those imports come along. The file header describes two tests by position, "the first test" and "the second test". That will no longer be accurate with four tests, so I'll reword it by process state. It should say the fresh-process tests clear state and go through WelcomeActivity for a story as for a gallery. The running-app tests open the landing or event page directly without the launcher, or show only a toast for go_custom.

No existing check is dropped or loosened. The first test asserts the same launcher class, permission, delay, landing text and both slideIds, only through the helper. The second test drains the queue the same way before the go_custom click, and its assertNull still sees only what go_custom starts. The new tests use only AppHost calls, shadowOf, the view ids and the activity classes the file already uses.

One thing still needs checking when the tests run: launchMain may leave the queue in a state where draining alone is not enough. For example, it might start the main screen asynchronously after settle. If so, the drain has to come after whatever launchMain settles. As written, launchMain is called and the queue is drained right away, which matches how the existing test treats the queue before go_custom.

@@ -1,11 +1,11 @@
 /*
  * Feeds notification clicks straight into the click handler the app registered with PushAgent.
  * Each click is a UMessage built from an after-open action plus productId and messageId extras.
- * The tests then follow the screens it starts. The first test empties the activity stack and
- * clears the saved contexts of URLController and ToastUtils, so the app has no open screen. The
- * click must then go through WelcomeActivity before the landing screen. The second test runs with
- * the app launched. There the click opens the landing screen or an event page directly, or for
- * go_custom only shows a toast.
+ * The tests then follow the screens it starts. The fresh-process tests empty the activity stack
+ * and clear the saved contexts of URLController and ToastUtils, so the app has no open screen. The
+ * click must then go through WelcomeActivity before the landing screen, for a story as for a
+ * gallery. The running-app tests start from the launched app. There the click opens the landing
+ * screen or an event page directly, without the launcher, or for go_custom only shows a toast.
  */
 package com.fn.portal;
 
@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 import example.portal.server.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +56,7 @@
 		// launcher.
 		freshProcess();
 		click("go_app", "2", "9002");
-		Intent launcher = shadowOf(app).getNextStartedActivity();
-		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-		// The phone permission is granted before the launcher opens, as launch does.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		AppHost.open(launcher);
-		AppHost.settle();
-		// Advancing the clock 1900 ms lets the welcome screen move on; the landing intent is then
-		// found in the queue.
-		AppHost.pass(1900);
-		Activity landing = AppHost.open(startedOf(UmengMessageActivity.class));
-		AppHost.settle();
+		Activity landing = openThroughLauncher();
 		String texts = AppHost.texts(landing.getWindow().getDecorView());
 		// The landing screen shows the gallery's title and its recommendations, joined with " | ".
 		assertTrue(texts, texts.contains("航拍三号线 | 相关推荐 | 初夏城市花海"));
@@ -78,6 +71,36 @@
 	}
 
 	@Test
+	public void aStoryClickInAFreshProcessAlsoGoesThroughTheLauncher() throws Exception {
+		freshProcess();
+		click("go_app", "1", "9001");
+		Activity landing = openThroughLauncher();
+		assertEquals("城市轨道交通三号线今日开通运营", ((TextView) landing.findViewById(R.id.zhu_tv)).getText().toString());
+		landing.findViewById(R.id.zhu_rl).performClick();
+		Intent story = shadowOf(landing).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), story.getComponent().getClassName());
+		assertEquals("1001", story.getStringExtra("docID"));
+	}
+
+	@Test
+	public void inARunningAppAGalleryOpensTheLandingWithoutTheLauncher() {
+		launchMain();
+		drainStarted();
+		click("go_app", "2", "9002");
+		// Unlike a fresh process, the running app skips WelcomeActivity: the landing is the first
+		// screen the click starts.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals(UmengMessageActivity.class.getName(), first.getComponent().getClassName());
+		Activity landing = AppHost.open(first);
+		AppHost.settle();
+		assertFalse(drainStarted().contains(WelcomeActivity.class.getName()));
+		String texts = AppHost.texts(landing.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("航拍三号线 | 相关推荐 | 初夏城市花海"));
+		landing.findViewById(R.id.zhu_rl).performClick();
+		assertEquals("2009", shadowOf(landing).getNextStartedActivity().getStringExtra("slideId"));
+	}
+
+	@Test
 	public void inARunningAppAStoryOpensTheLandingAndAnEventItsDetail() {
 		launchMain();
 		// With the app running, product 1 opens the landing screen straight away for article 1001.
@@ -100,8 +123,7 @@
 		assertEquals("501", Uri.parse(event.getStringExtra("url")).getQueryParameter("activityId"));
 
 		// Draining the queue leaves the null check below to see only what go_custom starts.
-		while (shadowOf(app).getNextStartedActivity() != null) {
-		}
+		drainStarted();
 		click("go_custom", "3", "9003");
 		AppHost.settle();
 		assertEquals("敬请等待", ShadowToast.getTextOfLatestToast());
@@ -133,6 +155,40 @@
 			}
 		}
 		throw new AssertionError("not started: " + c.getSimpleName());
+	}
+
+	/**
+	 * Empties the queue of started intents and gives back the class names of those with a
+	 * component, in the order they were started.
+	 */
+	private List<String> drainStarted() {
+		List<String> names = new ArrayList<String>();
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null) {
+				names.add(i.getComponent().getClassName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Follows a click in a fresh process through WelcomeActivity to the landing screen, which it
+	 * opens and returns. The launcher must be the first screen the click starts.
+	 */
+	private Activity openThroughLauncher() {
+		Intent launcher = shadowOf(app).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+		// The phone permission is granted before the launcher opens, as launch does.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		AppHost.open(launcher);
+		AppHost.settle();
+		// Advancing the clock 1900 ms lets the welcome screen move on; the landing intent is then
+		// found in the queue.
+		AppHost.pass(1900);
+		Activity landing = AppHost.open(startedOf(UmengMessageActivity.class));
+		AppHost.settle();
+		return landing;
 	}
 
 	/** As in a process the push service has just started: no activity, controllers not set up. */
